A cart group view can be filled again for a different group, and parts of it then still describe the earlier one. Goods-total and tax lines hidden for trade type 0 never return, a missing title or amount leaves the old text, the settle button can be disabled without naming the minimum, and delivery types with no free-delivery threshold can show an old tip. Everything shown should follow only from the current group and settings: missing amounts hide their line, a missing title is blank, the tip appears only where a threshold applies. When the button is enabled must not change.

The list adapter of the cart gets this view out of its item helper with getView, so one instance probably serves several groups over its life as rows are reused or the list is bound again. That makes setData a rebinding method. Whatever it does not set on a given call stays as the previous call left it, and there are several paths on which it sets nothing.

The clearest case is the block for trade type "0". It sets the goods-total and tax lines to GONE and has no counterpart that makes them visible. Once a view has shown a group of type "0", every later group bound to it lacks both lines, even when it has tax to report. The order in which groups pass through the view decides what the shopper sees.

The title and the amounts have a softer form of the same fault. Each text is written only when a string is non-empty, with no alternative, so a missing value means the earlier value stays on screen. A group without a tax amount can show the tax of another group, which is worse than showing nothing. The goods-total line is also guarded by the wrong field: it tests getTotalAmount but prints getItemTotalAmount.

The settle button has a gap in the branch for delivery business type "2". When the total is below the minimum and no address matches, the code unchecks and disables the button but writes no text. Take a minimum of 20 and a total of 15 without a matching address, on a view whose button last read 去结算. Today it still reads 去结算 and is greyed out, with no hint why. With the new lines it is just as disabled, but reads the formatted 20 followed by 元起送, the wording the branch already uses when an address matches.

The free-delivery tip is wrong for types "1" and "3". Their branch hides the tip, but the check after the branches shows it again whenever maxFreeDeliveryAmount is positive. With a page threshold of 99 and type "1", the tip goes GONE and then VISIBLE within one call, carrying whatever text it had before. If the previous group was of type "2" with a total of 120, that text is 免配送费, a promise nobody computed for this group. Under the new lines the tip simply stays GONE for type "1".

When there is no delivery type list at all, the whole nested block is skipped. The button then keeps its previous caption and the tip keeps both its text and its visibility. A business type outside the four handled ones keeps the old button caption and tip text too, and can have the tip switched on by the page threshold. Both cases need a defined result.

I could patch each hole by adding else branches where they are missing. The nesting is what let these holes appear, though: button text, button state and tip are written in different arms of one long conditional, and a later statement overrides an earlier one. I prefer to turn it round, so that one method decides everything about the button, another decides everything about the tip, and each ends by setting its widget on every path. Resetting all widgets to defaults at the top of setData would be shorter, but it would keep the overriding writes that hide mistakes like the tip one.

For the button, the question is whether the minimum is reached. Types without amount limits count as having reached it, so they get 去结算, or 删除 in edit mode, and the same holds with no delivery list. Types "2" and "4" compare the total with the page minimum and the next-day minimum respectively, still with a greater-or-equal test, so a total exactly on the minimum can settle as before.

The enabled state deserves care, because it has three rules today and I do not intend to alter any of them. By default it follows whether an item is selected. Type "2" below the minimum without a matching address forces it off. Type "4" ignores the selection and follows only the next-day minimum: with a minimum of 49 and a total of 30 the button is off, edit mode included. The type "4" rule looks debatable in edit mode, but changing it is a separate decision about deletion, so I carry it over as it is.

For the tip, the threshold comes from the page settings for type "2" and from the next-day value for type "4". The tip is hidden if the type has no threshold or the threshold is not positive; otherwise the text is written and the tip is made visible. With type "4", a threshold of 99 and a total of 80, the result is the same sentence as now, 满¥ with the formatted 99 and 元即免配送费, and at 120 it is still 免配送费.

Finding the current business type moves into a small lookup that returns an empty string when no list exists. I choose that over null because the comparisons call equals on the type, so a listed item whose type is null still fails as it does today instead of silently passing for a group without delivery types. The position is still used unchecked, so one outside the list throws IndexOutOfBoundsException, only a little earlier in the call.

The amount lines can keep their conditional text writes, provided their visibility is set afterwards on every call. Each line is visible only if its own amount is present, and trade type "0" additionally hides the goods total and the tax. A line with nothing to say then holds its old text invisibly, which does no harm. The grand total is not affected by the trade type but does disappear when its string is empty. The goods-total guard has to move to its own field, or a visible line could still carry an old figure.

The title is written each time, blank if the bean has none, and the padding is applied each time as well, so an untitled group gets the same 15dp and 10dp whether the view is new or reused. I pass an empty string and not null, since I would have to check how the custom checkbox view treats null. Whether the title shows at all remains a matter of the delivery type list, and I leave that alone.

Tests should bind the same view twice, since a single binding hides most of this. A type "0" group followed by another with goods and tax amounts should show both lines; a group with tax followed by one without should show no tax line; a type "2" group followed by a type "1" group with a page threshold of 99 should show no tip. The disabled button at minimum 20, total 15 and no address needs its caption pinned. A table over the four types, selection and address match should hold the enabled state to its present values, including totals exactly at the minimum.

@@ -4,7 +4,8 @@
  * setTempBean must be called before setData. setData reads the delivery settings, edit mode and
  * cross-border flag from the TempBean and passes that TempBean on to CartItemNormalViewAdapter. It
  * then sets visibility, texts and the button state from the bean's amounts and the current
- * delivery business type. User actions do not change the cart here: toggling the title, deleting
+ * delivery business type. Every call decides all of them again, because the view may have shown
+ * another group before. User actions do not change the cart here: toggling the title, deleting
  * and settling each post a sticky ShoppingCartEvent whose eventType (1, 2 or 12) tells a
  * subscriber what to do.
  */
@@ -46,6 +47,14 @@
  * @Description 购物车-购物车item条目
  */
 public class CartItemNormalView extends FrameLayout {
+    /**
+     * The delivery business types that compare the group total with a minimum and a free-delivery
+     * threshold. '2' takes both from the TempBean, '4' takes the next-day values from the
+     * DeliveryTypeBean.
+     */
+    private static final String BUSINESS_TYPE_PAGE_AMOUNT = "2";
+    private static final String BUSINESS_TYPE_NEXT_DAY = "4";
+
     private RecyclerView mCartItemRv;
     private CustomCheckBoxView mItemTitleCcbv;
     private TextView mTotalGoodsAmountTv, mTaxAmountTv, mTotalAmountTv;
@@ -126,15 +135,11 @@
         // settings as this view.
         mCartItemNormalViewAdapter.setTempBean(mTempBean);
 
-        // Throws NullPointerException here if setTempBean was not called first. The max and min
-        // amounts are local copies that the next-day branch below may replace.
-        double maxFreeDeliveryAmount = mTempBean.getMaxFreeDeliveryAmount();
+        // Throws NullPointerException here if setTempBean was not called first.
         DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
-        double minDeliveryAmount = mTempBean.getMinDeliveryAmount();
-        int currentDeliveryTypePosition = mTempBean.getDeliveryTypePosition();
+        String currentBusinessType = getCurrentBusinessType(deliveryTypeBean);
         boolean isCrossBorderBusiness = mTempBean.isCrossBorderBusiness();
         final boolean isEditStatus = mTempBean.isEditStatus();
-        boolean isHasAddressContains = mTempBean.isHasAddressContains();
         mTempBean.isHasChangeAddress();
 
         // The footer shows only for cross-border groups outside edit mode.
@@ -154,19 +159,18 @@
             mItemTitleCcbv.setVisibility(VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(bean.getCartItemTradeTypeTitle())) {
-            mItemTitleCcbv.setText(bean.getCartItemTradeTypeTitle());
-
-            // Applies 15dp of horizontal and 10dp of vertical padding, converted to pixels for the
-            // current screen.
-            mItemTitleCcbv.setLayoutPadding(DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10), DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10));
-        }
+        // A group without a title gets a blank one, not the title of the group shown before it.
+        mItemTitleCcbv.setText(StringUtils.isEmpty(bean.getCartItemTradeTypeTitle()) ? "" : bean.getCartItemTradeTypeTitle());
+
+        // Applies 15dp of horizontal and 10dp of vertical padding, converted to pixels for the
+        // current screen.
+        mItemTitleCcbv.setLayoutPadding(DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10), DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10));
 
         // The title is checked when every item in the group is selected. Trade types '4' and '5'
         // always count as fully checked.
         mItemTitleCcbv.setCheck(hasItemFullCheck(bean));
 
-        if (!StringUtils.isEmpty(bean.getTotalAmount()))
+        if (!StringUtils.isEmpty(bean.getItemTotalAmount()))
             mTotalGoodsAmountTv.setText("商品总额：" + rmb + StringUtils.formatPrice(BaseParser.parseDouble(bean.getItemTotalAmount())));
         if (!StringUtils.isEmpty(bean.getTaxAmount()))
             mTaxAmountTv.setText("税费：" + rmb + StringUtils.formatPrice(BaseParser.parseDouble(bean.getTaxAmount())));
@@ -174,97 +178,15 @@
             mTotalAmountTv.setText(SpannableStringUtil.getColoredText("合计（不含运费）" + "：" + rmb + StringUtils.formatPrice(BaseParser.parseDouble(bean.getTotalAmount())), getResources().getColor(R.color.main_color), 9));
         }
 
-        // Baseline state: the button is checked and enabled only when at least one item is
-        // selected. The delivery branches below may override this.
-        mSettleBtn.setChecked(hasSelectItem(bean));
-        mSettleBtn.setEnabled(hasSelectItem(bean));
-
-        if (deliveryTypeBean != null) {
-            List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
-            if (!ListUtils.isEmpty(deliveryTypeList)) {
-                // currentDeliveryTypePosition must lie inside the list, or get throws
-                // IndexOutOfBoundsException.
-                DeliveryTypeBean.DeliveryTypeItemBean currentItemBean = deliveryTypeList.get(currentDeliveryTypePosition);
-                String currentBusinessType = currentItemBean.getDeliveryBusinessType();
-                // Types '1' and '3' check no amount. Their text follows edit mode and the
-                // selection-based button state stays as it is.
-                if (currentBusinessType.equals("1") || (currentBusinessType.equals("3"))) {
-                    mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-                    // This hide is overwritten below, where the tip's visibility follows whether
-                    // maxFreeDeliveryAmount is positive.
-                    mFreeDeliveryFeeTipsTv.setVisibility(GONE);
-
-                } else if (currentBusinessType.equals("2")) {
-                    // Type '2' compares the group total with the TempBean minimum. Below the
-                    // minimum, a group with a matching address gets a button naming that minimum
-                    // with 元起送. Without a matching address the button is disabled and keeps its
-                    // earlier text. For example, a minimum of 20 and a total of 15 with an address
-                    // shows the formatted 20 followed by 元起送.
-                    if (BaseParser.parseDouble(bean.getTotalAmount()) >= minDeliveryAmount) {
-                        mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-                    } else {
-                        if (isHasAddressContains) {
-                            mSettleBtn.setText(isEditStatus ? "删除" : StringUtils.formatPrice(minDeliveryAmount) + "元起送");
-                        } else {
-                            mSettleBtn.setChecked(false);
-                            mSettleBtn.setEnabled(false);
-                        }
-                    }
-
-                    // For example, with a threshold of 99, a total of 120 shows 免配送费, while a
-                    // total of 80 shows 满¥, the formatted 99, then 元即免配送费.
-                    if (BaseParser.parseDouble(bean.getTotalAmount()) >= maxFreeDeliveryAmount) {
-                        mFreeDeliveryFeeTipsTv.setText("免配送费");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("满¥" + StringUtils.formatPrice(maxFreeDeliveryAmount) + "元即免配送费");
-
-                    }
-
-                } else if (currentBusinessType.equals("4")) {
-
-                    // Type '4' replaces both thresholds with the next-day values from
-                    // deliveryTypeBean. The replaced maximum also decides the tip's visibility
-                    // after this branch.
-                    maxFreeDeliveryAmount = BaseParser.parseDouble(deliveryTypeBean.getNextDayMaxFreeDeliveryAmount());
-
-                    if (BaseParser.parseDouble(bean.getTotalAmount()) >= maxFreeDeliveryAmount) {
-                        mFreeDeliveryFeeTipsTv.setText("免配送费");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("满¥" + StringUtils.formatPrice(maxFreeDeliveryAmount) + "元即免配送费");
-                    }
-
-                    minDeliveryAmount = BaseParser.parseDouble(deliveryTypeBean.getNextDayMinDeliveryAmount());
-
-                    if (BaseParser.parseDouble(bean.getTotalAmount()) >= minDeliveryAmount) {
-                        mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-                    } else {
-                        mSettleBtn.setText(isEditStatus ? "删除" : StringUtils.formatPrice(minDeliveryAmount) + "元起送");
-                    }
-
-                    // Overrides the selection-based state set above: the button is enabled only
-                    // when the total reaches the next-day minimum. For example, a minimum of 49
-                    // and a total of 30 leave it disabled, even in edit mode where its text reads
-                    // 删除.
-                    mSettleBtn.setChecked(BaseParser.parseDouble(bean.getTotalAmount()) >= minDeliveryAmount);
-                    mSettleBtn.setEnabled(BaseParser.parseDouble(bean.getTotalAmount()) >= minDeliveryAmount);
-                }
-
-                // A non-positive threshold hides the tip, for types '1' and '3' as well. Other
-                // business types keep whatever tip text the view already had.
-                if (maxFreeDeliveryAmount > 0) {
-                    mFreeDeliveryFeeTipsTv.setVisibility(VISIBLE);
-                } else {
-                    mFreeDeliveryFeeTipsTv.setVisibility(GONE);
-                }
-            }
-        }
-
-        // Trade type '0' hides the goods-total and tax lines. For other types this call leaves
-        // their visibility as it was.
-        if (bean.getCartItemTradeType().equals("0")) {
-            mTotalGoodsAmountTv.setVisibility(GONE);
-            mTaxAmountTv.setVisibility(GONE);
-        }
+        bindSettleButton(bean, currentBusinessType);
+        bindFreeDeliveryTips(bean, currentBusinessType);
+
+        // Each line shows only when its own amount is present, so the text of an earlier group is
+        // never visible. Trade type '0' hides the goods-total and tax lines in any case.
+        boolean isDetailHidden = bean.getCartItemTradeType().equals("0");
+        mTotalGoodsAmountTv.setVisibility(isDetailHidden || StringUtils.isEmpty(bean.getItemTotalAmount()) ? GONE : VISIBLE);
+        mTaxAmountTv.setVisibility(isDetailHidden || StringUtils.isEmpty(bean.getTaxAmount()) ? GONE : VISIBLE);
+        mTotalAmountTv.setVisibility(StringUtils.isEmpty(bean.getTotalAmount()) ? GONE : VISIBLE);
 
         // Toggling the title selects or clears every item in the group. It then posts eventType 1
         // so a subscriber can react to the new selection.
@@ -309,6 +231,59 @@
                 });
     }
 
+    /**
+     * Sets the text and the state of the settle button on every path.
+     */
+    private void bindSettleButton(NewShoppingCartBean.ShoppingCartBean bean, String businessType) {
+        double minDeliveryAmount = businessType.equals(BUSINESS_TYPE_NEXT_DAY)
+                ? BaseParser.parseDouble(mTempBean.getDeliveryTypeBean().getNextDayMinDeliveryAmount())
+                : mTempBean.getMinDeliveryAmount();
+        // Types without amount limits always count as having reached the minimum.
+        boolean isReachMin = !hasAmountLimits(businessType)
+                || BaseParser.parseDouble(bean.getTotalAmount()) >= minDeliveryAmount;
+
+        // The state follows the selection, with two exceptions: next-day delivery looks only at
+        // the minimum, and a total below the minimum without a matching address disables it.
+        boolean isEnabled = hasSelectItem(bean);
+        if (businessType.equals(BUSINESS_TYPE_NEXT_DAY)) {
+            isEnabled = isReachMin;
+        } else if (!isReachMin && !mTempBean.isHasAddressContains()) {
+            isEnabled = false;
+        }
+        mSettleBtn.setChecked(isEnabled);
+        mSettleBtn.setEnabled(isEnabled);
+
+        // For example, a minimum of 20 and a total of 15 show the formatted 20 followed by 元起送,
+        // whether or not the button is enabled.
+        if (mTempBean.isEditStatus()) {
+            mSettleBtn.setText("删除");
+        } else {
+            mSettleBtn.setText(isReachMin ? "去结算" : StringUtils.formatPrice(minDeliveryAmount) + "元起送");
+        }
+    }
+
+    /**
+     * Shows the free-delivery tip only for types that have a positive threshold.
+     */
+    private void bindFreeDeliveryTips(NewShoppingCartBean.ShoppingCartBean bean, String businessType) {
+        double maxFreeDeliveryAmount = businessType.equals(BUSINESS_TYPE_NEXT_DAY)
+                ? BaseParser.parseDouble(mTempBean.getDeliveryTypeBean().getNextDayMaxFreeDeliveryAmount())
+                : mTempBean.getMaxFreeDeliveryAmount();
+        if (!hasAmountLimits(businessType) || maxFreeDeliveryAmount <= 0) {
+            mFreeDeliveryFeeTipsTv.setVisibility(GONE);
+            return;
+        }
+
+        // For example, with a threshold of 99, a total of 120 shows 免配送费, while a total of 80
+        // shows 满¥, the formatted 99, then 元即免配送费.
+        if (BaseParser.parseDouble(bean.getTotalAmount()) >= maxFreeDeliveryAmount) {
+            mFreeDeliveryFeeTipsTv.setText("免配送费");
+        } else {
+            mFreeDeliveryFeeTipsTv.setText("满¥" + StringUtils.formatPrice(maxFreeDeliveryAmount) + "元即免配送费");
+        }
+        mFreeDeliveryFeeTipsTv.setVisibility(VISIBLE);
+    }
+
     private String generateDeleteItemCartIds(NewShoppingCartBean.ShoppingCartBean item) {
         StringBuilder sb = new StringBuilder();
 
@@ -338,6 +313,20 @@
             cartActivityItemBean.setItemSelected(isChecked);
         }
 
+    }
+
+    private boolean hasAmountLimits(String businessType) {
+        return businessType.equals(BUSINESS_TYPE_PAGE_AMOUNT) || businessType.equals(BUSINESS_TYPE_NEXT_DAY);
+    }
+
+    private String getCurrentBusinessType(DeliveryTypeBean deliveryTypeBean) {
+        // Returns '' when there is no delivery type list, which matches none of the types.
+        if (deliveryTypeBean == null || ListUtils.isEmpty(deliveryTypeBean.getDeliveryTypeList())) {
+            return "";
+        }
+        // The position must lie inside the list, or get throws IndexOutOfBoundsException.
+        List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
+        return deliveryTypeList.get(mTempBean.getDeliveryTypePosition()).getDeliveryBusinessType();
     }
 
     private boolean hasSelectItem(NewShoppingCartBean.ShoppingCartBean item) {
